The food-type row layout has six places for entries, but the list fills only the first and is fixed at one entry per row. A screen that wants a denser grid cannot have it.

Let whoever creates the list choose how many food types share a row, from one to six, filled in order, each with its own tap target. An unsupported number should be refused at creation. If the last row is short, its spare places should look empty, keep their space and ignore taps, even after scrolling. Existing use must keep its one entry per row.

The adapter is written as if a row could hold several food types, but the number is frozen at one. In onBindViewHolder the loop runs from position * 1 until (position + 1) * 1, so it visits exactly one index. The inner test, realPosition % 1 == 0, is true for every integer, and everything behind it writes to the views numbered 1. getItemCount repeats the same literal in its division and its remainder check. The arithmetic for grouping is there, but nothing can feed it another number.

The holder, meanwhile, is ready for more. Its comment says that it looks up six numbered sets of image, title, branch count, card and container views, and that every ID must exist in item_type_restaurants. So five sets are found for each holder and then never filled by the binding code. The gap is between a row that can present six entries and a binding step that knows only the first.

Replacing the literal 1 with a larger literal is not enough. With 3 in the loop bounds and in the count, and the % 1 test left alone, position 0 would visit indices 0, 1 and 2 and write all of them to slot 1. Only the third would remain on screen, and its click listener would replace the other two. The offset within the row has to select the slot, and realPosition already counts that offset.

I therefore make the number a constructor parameter, entriesPerRow, and use it in both the loop and the count. It goes last and defaults to 1. HomeFragment builds the adapter with three positional arguments, the activity, the data and a callback, so that call still compiles and still gets one entry per row. Putting the parameter before result would shift the callback's position and break it.

To choose views by offset, I could copy the binding block six times, once for each numbered set, under a when on realPosition. That would be some sixty lines in which one mistyped digit puts a title in the wrong card. Grouping the views is safer: a small Slot class holds the five views that present one entry, and the holder exposes a slots list in the order 1 to 6. The binding is then written once, against slots[realPosition]. The numbered properties stay as they are, since they are public and the list is simply built from them.

The body of the binding keeps its meaning. The branch count still goes in parentheses, the card is made visible, the title and image come from data[real], and the listener still reads data[real] when tapped. Null entries still go through the same safe calls. Each pass of the loop has its own real, so every container's listener opens the food type of its own slot and not that of the last one visited.

A last row that is not full is the new case that matters. Today the loop does nothing when real is past the end of the list, and with one entry per row that does no harm, because getItemCount never asks for such a row. With several per row it does. RecyclerView reuses holders, so one that displayed a full row can come back as the short last row, and its spare slots would still carry the earlier titles and listeners. The guard needs an else branch that hides the card and removes the listener from the container.

For hiding I choose INVISIBLE over GONE. A card that is GONE gives up its space, and the remaining cards in a short row could then stretch or shift out of line with the rows above, depending on how the layout distributes width. INVISIBLE keeps the measured space, which is what a grid wants. The cost is some blank area if the layout stacks slots vertically, so the look of a short row still has to be checked on a device. Binding a real entry sets the card back to VISIBLE, so a holder recovers when it is reused for a full row.

Slots past entriesPerRow I leave alone. The loop never reaches them, so they keep whatever state the layout gives them, exactly as slots 2 to 6 do at present. Hiding them explicitly could change the height or spacing of the existing one-per-row screen, which nobody asks for. The binding sets details1 to VISIBLE itself, so the cards probably start hidden in the layout, but I prefer not to depend on that for the default case.

Take five entries. Under the present lines getItemCount gives 5 % 1 == 0, hence 5 rows, and position 2 covers index 2 only, in slot 1. With entriesPerRow at 1 the new lines give the same 5 rows, and position 2 binds index 2 to slots[0], which is the same set of views. With entriesPerRow at 2, 5 % 2 is 1, so the count is 5 / 2 + 1, or 3 rows. Position 0 covers indices 0 and 1, position 1 covers 2 and 3, and position 2 covers 4 and 5. Index 4 fills slots[0], while index 5 is not less than the size, so slots[1] is blanked.

The number needs bounds. Zero would cause a division by zero in getItemCount, a negative number makes no sense as a group size, and 7 would ask slots for an index that it does not have, and only once a row is bound. A require in an init block turns all of these into an IllegalArgumentException where the adapter is created, with the offending value in the message. The upper bound is the public constant SLOTS_PER_ROW, so a caller that wants full rows can pass it without repeating the 6. It has to match the length of slots, and both live in this class.

Several comments become false and have to follow. The opening description speaks of one entry per row and of filling the first slot, the loop comment explains its range with 3*1 until 4*1, and the count comment promises 5 rows for 5 entries. I reword each with an example that holds for a larger group, and the class comment explains the new parameter and its limits.

Tests should pin down the count first: null data gives 0, an empty list gives 0, and five entries give 5, 3 and 1 rows for one, two and six per row. Values 0 and 7 must be refused on construction. For binding, a holder bound to a full row and then to a short one should have its spare card INVISIBLE and no listener on that container, and after being bound to a full row again the card should be VISIBLE. Finally, a tap on the second slot of position 1 with two per row should open the food type at index 3.

@@ -1,8 +1,8 @@
 /*
- * Shows food-type entries from the home data as a RecyclerView list, one entry per row. Tapping a
- * row opens a restaurants screen filtered to that food type. onCreateViewHolder inflates the row
- * and the holder caches its views. onBindViewHolder maps the adapter position to data indices and
- * fills the row's first slot. getItemCount sets the row count, and navigation runs through the
+ * Shows food-type entries from the home data as a RecyclerView list, one to six entries per row.
+ * Tapping an entry opens a restaurants screen filtered to that food type. onCreateViewHolder inflates
+ * the row and the holder caches its views. onBindViewHolder maps the adapter position to data indices
+ * and fills one slot per entry. getItemCount sets the row count, and navigation runs through the
  * hosting MainActivity, which also records the opened fragment in its shared currentFragment
  * field.
  */
@@ -25,13 +25,24 @@
 
 /**
  * The activity is kept for fragment navigation; data may be null or hold null entries, and binding
- * tolerates both.
+ * tolerates both. entriesPerRow is the number of food types sharing a row, from 1 to SLOTS_PER_ROW;
+ * any other number is rejected with an IllegalArgumentException.
  */
 class TypeRestaurantsAdapter(
     private val activity: MainActivity,
     val data: List<HomeModel.Data.FoodType?>?,
-    var result: () -> Unit
+    var result: () -> Unit,
+    private val entriesPerRow: Int = 1
 ) : RecyclerView.Adapter<TypeRestaurantsAdapter.SliderAdapterVH>() {
+
+    init {
+        // Zero would break the division in getItemCount, and past the last slot there is no view
+        // to bind.
+        require(entriesPerRow in 1..SLOTS_PER_ROW) {
+            "entriesPerRow must be between 1 and $SLOTS_PER_ROW, was $entriesPerRow"
+        }
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
@@ -43,20 +54,18 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
         var realPosition=0
-        // Walks the data indices belonging to this row; with one entry per row, position 3 covers
-        // index 3 only (3*1 until 4*1), and realPosition counts the offset within the row.
-        for (real in position * 1 until (position + 1) * 1) {
+        // Walks the data indices belonging to this row; with two entries per row, position 3 covers
+        // indices 6 and 7 (3*2 until 4*2), and realPosition counts the offset within the row.
+        for (real in position * entriesPerRow until (position + 1) * entriesPerRow) {
             // Guards against null data and against a row range that runs past the list end.
             if (data!=null && real < data.size) {
-                // realPosition % 1 is always 0, so every index in range is bound to slot 1.
-                if (realPosition % 1 == 0) {
-
-                    // first item
-                    viewHolder.textBranchesCount1.text = "("+data[real]?.branches_count.toString()+")"
-                    viewHolder.details1.visibility = View.VISIBLE
-                    viewHolder.textTitle1.text = data[real]?.title
-                    viewHolder.imageView1.loadLocalImage2(data[real]?.image)
-                    viewHolder.container1.setOnClickListener {
+                // The offset within the row picks the slot, so every index gets its own views.
+                with(viewHolder.slots[realPosition]) {
+                    textBranchesCount.text = "("+data[real]?.branches_count.toString()+")"
+                    details.visibility = View.VISIBLE
+                    textTitle.text = data[real]?.title
+                    imageView.loadLocalImage2(data[real]?.image)
+                    container.setOnClickListener {
                         // The food type id goes in a single-element list; a null id or title
                         // becomes the string "null".
                         val fragment = RestaurantsNewFragment().newInstance(arrayListOf(data[real]?.id.toString()), data[real]?.title.toString())
@@ -67,6 +76,13 @@
                     }
 
                 }
+            } else {
+                // A recycled holder may still show an earlier entry here; INVISIBLE keeps the
+                // slot's space so a short last row stays aligned with the rows above.
+                with(viewHolder.slots[realPosition]) {
+                    details.visibility = View.INVISIBLE
+                    container.setOnClickListener(null)
+                }
             }
 
             realPosition++
@@ -76,15 +92,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Rows are data.size divided by one entry per row, rounded up, so 5 entries give 5 rows;
-        // null data gives 0 rows.
-        return if (data!=null){ if (data.size%1==0) {data.size/1 }else{data.size/1+1} }else{0}
+        // Rows are data.size divided by entriesPerRow, rounded up, so 5 entries give 5 rows of one
+        // or 3 rows of two; null data gives 0 rows.
+        return if (data!=null){ if (data.size%entriesPerRow==0) {data.size/entriesPerRow }else{data.size/entriesPerRow+1} }else{0}
     }
 
     /**
      * Looks up six numbered sets of image, title, branch count, card and container views once per
      * holder. Every ID must exist in item_type_restaurants, because the non-null types fail at
-     * creation otherwise.
+     * creation otherwise. The sets are also grouped in slots, so that binding can pick one by its
+     * offset within the row.
      */
     class SliderAdapterVH(var itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView1: ImageView = itemView.findViewById(R.id.image1)
@@ -122,6 +139,31 @@
         val container5: LinearLayout = itemView.findViewById(R.id.ll_ifc_container5)
         val container6: LinearLayout = itemView.findViewById(R.id.ll_ifc_container6)
 
+        // Index 0 holds the views numbered 1; the length must match SLOTS_PER_ROW.
+        val slots: List<Slot> = listOf(
+            Slot(imageView1, textTitle1, textBranchesCount1, details1, container1),
+            Slot(imageView2, textTitle2, textBranchesCount2, details2, container2),
+            Slot(imageView3, textTitle3, textBranchesCount3, details3, container3),
+            Slot(imageView4, textTitle4, textBranchesCount4, details4, container4),
+            Slot(imageView5, textTitle5, textBranchesCount5, details5, container5),
+            Slot(imageView6, textTitle6, textBranchesCount6, details6, container6)
+        )
+    }
+
+    /**
+     * The views that present one food type within a row.
+     */
+    class Slot(
+        val imageView: ImageView,
+        val textTitle: TextView,
+        val textBranchesCount: TextView,
+        val details: CardView,
+        val container: LinearLayout
+    )
+
+    companion object {
+        // Number of entry slots in item_type_restaurants.
+        const val SLOTS_PER_ROW = 6
     }
 
 
